Callers that only need to know whether two indoor locations are within some range call getDistanceTo and compare the result with a limit. They pay for the full horizontal distance even when the floor difference alone already exceeds that limit. This happens often in route-update and snapping checks. A threshold check is wanted that gives exactly the same answer as that comparison but skips the work when levels decide it.

Both getDistanceTo overloads end in getDistanceTo(LatLng, int). It always calls mLatLng.distanceTo(latLng) first. Only after that does it add 3.0 * Math.abs(mLevel - level) when the levels differ. In the program this result mostly feeds a comparison against a threshold. An example is the navigation task's currentLocation.getDistanceTo(location) < routeUpdateDistance, which runs on every position update. The horizontal distance between two coordinates is probably a spherical formula with trigonometry, so it is the costly part. The level term is just an integer subtraction and a multiply. Whenever the level penalty on its own is at least the limit, the answer is already "not within range", yet the code still computes the horizontal distance.

I want a cheap predicate, isWithinDistance, with the same two shapes as getDistanceTo: one taking an IndoorLocation and one taking a LatLng and a level. It computes the level penalty first. If the penalty is greater than or equal to maxDistance it returns false. Otherwise it adds the horizontal distance and compares with a strict less-than, which is the comparison callers write today. The IndoorLocation overload delegates to the LatLng one, the same way getDistanceTo delegates. I do not change getDistanceTo itself. Callers that log or display the value still need the exact number, and a distance method cannot return early without changing its results. I also considered a coarse latitude-difference bound to skip the trigonometry on the same floor. That would depend on the Earth model inside LatLng.distanceTo, which I would have to check first. The level test needs no such assumption, only that a horizontal distance is never negative.

Equivalence matters more than speed here. When the levels are equal the penalty is 0.0, and distanceTo(...) + 0.0 < max gives the same result as the current code, which skips the addition. When they differ, the sum is formed in the same order as the += in getDistanceTo, so rounding is identical. If maxDistance is NaN, the early test penalty >= NaN is false. The full comparison then also yields false, as comparing getDistanceTo with NaN does today. A null other fails with a NullPointerException, just as getDistanceTo(IndoorLocation) does.

Take the levels 1 and 5 with a limit of 10. Today the horizontal distance is computed, then 12 is added, and the comparison gives false. With the predicate, the penalty 12 >= 10 returns false without touching distanceTo. Now take two points 4 m apart on the same level with the same limit. Both paths compute 4 and return true because 4 < 10. A test should pin these cases, plus the boundary where the penalty equals the limit (levels 0 and 2, limit 6). There the predicate must return false, because the check is exclusive, matching getDistanceTo(...) < 6.

Nothing existing changes. The navigation and snapping callers can switch to the predicate afterwards, and whether each caller's comparison is strict still has to be checked before swapping.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * Check whether the given {@link IndoorLocation} is closer than the given distance.
+     * <p>
+     * Gives the same answer as {@code getDistanceTo(other) < maxDistance}, but skips the
+     * horizontal distance computation when the {@link Level} difference alone reaches the limit.
+     *
+     * @param other the other {@link IndoorLocation}
+     * @param maxDistance the exclusive limit in meters
+     * @return true if the estimated distance is less than maxDistance
+     */
+    public boolean isWithinDistance(IndoorLocation other, double maxDistance) {
+        return isWithinDistance(other.mLatLng, other.mLevel, maxDistance);
+    }
+
+    /**
      * Get the distance in meters to the given {@link LatLng} and {@link Level}.
      * <p>
      * This function estimates the distance between two points on different {@link Level}s by adding
@@ -48,6 +62,27 @@
             distance += 3.0 * Math.abs(mLevel - level);
         }
         return distance;
+    }
+
+    /**
+     * Check whether the given {@link LatLng} and {@link Level} are closer than the given distance.
+     * <p>
+     * Gives the same answer as {@code getDistanceTo(latLng, level) < maxDistance}, but skips the
+     * horizontal distance computation when the {@link Level} difference alone reaches the limit.
+     *
+     * @param latLng the {@link LatLng} of the point
+     * @param level the {@link Level} of the point
+     * @param maxDistance the exclusive limit in meters
+     * @return true if the estimated distance is less than maxDistance
+     */
+    public boolean isWithinDistance(LatLng latLng, int level, double maxDistance) {
+        // Horizontal distance is never negative, so once the level penalty alone reaches the
+        // limit the result is known without computing it.
+        double levelPenalty = 3.0 * Math.abs(mLevel - level);
+        if (levelPenalty >= maxDistance) {
+            return false;
+        }
+        return mLatLng.distanceTo(latLng) + levelPenalty < maxDistance;
     }
 
     @Override
